The descriptor for the ad-clicked event names its single element, clickThroughUrl, but cannot say what type that element has. Any format that asks for the type fails with an index error. A JSON setup that leaves out nulls, for example, cannot read an event whose URL is absent.

The descriptor should report the element as a required, nullable string. Formats that treat an omitted nullable value as null should then produce an event with a null URL. Formats that demand the key must still report it as missing, and the serial name, element name and JSON shape must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with three arguments: the serial name, null, and an element count of 1. The null sits where the library expects a generated serializer, and that serializer is the only source the class has for the descriptors of its elements. addElement records a name and an optional flag, nothing more. So the descriptor can answer how many elements there are, what element 0 is called and whether it is optional, but getElementDescriptor(0) throws an IndexOutOfBoundsException, although index 0 is valid.

That stays hidden as long as a format only matches names to indices. It surfaces when a format needs the element's nullability or kind. In kotlinx.serialization's Json, turning explicitNulls off is the clearest case: when the object ends and a required element has not been seen, the decoder asks the descriptor whether that element is nullable, so it can supply null. coerceInputValues probably leads to the same lookup even when the key is present. I know that JsonModules.kt registers this serializer as contextual for PlayerEvent.AdClicked and also passes it as a serializer argument. Which Json options are in force there still has to be checked, but a serializer meant for any format should not depend on them.

Take the input {} with explicitNulls off. Today the decoder reaches the end of the object, asks for the descriptor of element 0 and fails with the index exception, so neither an event nor a useful missing-field message comes out. With a nullable string descriptor in place, the decoder gets its answer, reports index 0 and decodes it as null. The branch then sets flags to 1, the mask check passes, and the result is an AdClicked with a null clickThroughUrl. That matters for round trips too, since a writer with the same setting leaves a null element out.

With default Json settings the same {} must behave as before. There the format reports no element, flags stays 0, and throwMissingFieldException names clickThroughUrl. An input such as {"clickThroughUrl":null} reports index 0 with an explicit null, sets the bit and gives a null URL both before and after. Neither path depends on the element's descriptor, so I leave the decoding logic itself untouched.

For the fix I choose buildClassSerialDescriptor with one element whose descriptor is String.serializer().nullable.descriptor. It is public API, it takes the element's descriptor directly, and it yields the same class kind, serial name, element name and index. The other route is to keep the present class and hand it a real generated serializer in place of the null. That means implementing another internal interface on this object only to return a one-entry array, which ties the file more closely to library internals for no gain. The property is already declared as SerialDescriptor, so its type for callers does not change.

Marking the element optional is tempting because the symptom shows up when the key is absent, but it would be wrong. It would not supply an element descriptor, and a Json that omits nulls would skip an optional element instead of reporting it, so the mask check would still reject the input. It would also misstate the contract for strict formats. I therefore keep isOptional = false and write it out, since the required status is deliberate.

Some comments have to move with the behaviour. The remark by the descriptor says input without the key is rejected, and the one by the mask says only a key that never appears leaves the bit clear. Neither holds once a format can report an omitted key as null. What counts is whether the format reports the element, so the comments, including the one at the top, should say that.

A test should pin the descriptor directly: one element, named clickThroughUrl, not optional, whose own descriptor is nullable and has the string kind. Beyond that, decoding {} with explicitNulls off should give a null URL, while decoding it with default settings should still raise the missing-field exception. A round trip of a null and a non-null URL under both settings would confirm that the JSON shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a one-element structure keyed "clickThroughUrl", for
- * any kotlinx.serialization format. The descriptor fixes that element's name at index 0, and
- * serialize and deserialize both reach it only by that index. Decoding walks the indices the
- * format reports until DECODE_DONE. It records in a bit mask which elements arrived and builds the
- * event only when the mask shows the required element was seen.
+ * any kotlinx.serialization format. The descriptor fixes that element's name at index 0 and
+ * declares it a required, nullable string; serialize and deserialize both reach it only by that
+ * index. Decoding walks the indices the format reports until DECODE_DONE. It records in a bit mask
+ * which elements were reported and builds the event only when the mask shows the required element
+ * among them. A format that omits nulls may report an absent key as a null element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,19 +15,25 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
-            // false marks the element as required, so input without this key is rejected even
-            // though its value may be null.
-            addElement("clickThroughUrl", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
+            // The element is required, so a format that expects explicit nulls rejects input
+            // without this key. Its nullable descriptor lets a format that omits nulls read an
+            // absent key as null instead.
+            element(
+                    "clickThroughUrl",
+                    String.serializer().nullable.descriptor,
+                    isOptional = false
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
@@ -49,16 +56,18 @@
                             String.serializer(),
                             previousValue = clickThroughUrl
                     )
-                    // Bit 1 is set even when the decoded value is an explicit null; only a key
-                    // that never appears leaves it clear.
+                    // Bit 1 is set even when the decoded value is null, whether the input spells
+                    // the null out or the format reports an omitted key as null. Only an element
+                    // that is never reported leaves it clear.
                     flags = flags or 1
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         inp.endStructure(descriptor)
-        // With the key absent, flags stays 0, and 0 and 1 gives 0, so "clickThroughUrl" is
-        // reported as a missing field.
+        // If the format never reported the element, flags stays 0, and 0 and 1 gives 0, so
+        // "clickThroughUrl" is reported as a missing field. This is where an absent key ends up
+        // in formats that expect explicit nulls.
         if ((flags and 1) != 1) {
             throwMissingFieldException(flags, 1, descriptor)
             throw NullPointerException()
